The Lottie capture button gets stuck in its pressed colour. If the system cancels a touch, for example when a scrolling parent takes over the gesture, the "normalState" layers keep the pressed tint until some later touch ends on the button. Sliding a finger off the button also leaves the pressed tint showing, even though lifting the finger there will not trigger a click. The press feedback should behave like a standard Android button: it clears when the gesture is cancelled, and it clears as soon as the finger leaves the button plus the usual touch-slop margin. Enable and disable must keep working exactly as they do now.

Today the button sets a touch listener that only reacts while `isEnable` is true. It compares `event.getAction()` with `ACTION_DOWN` and calls `onPress()`, which registers a colour filter in the pressed colour on the `normalState` layers. It compares with `ACTION_UP` and calls `onRelease()`, which registers a callback that returns a null filter. No other action is handled. The listener returns false, so the view's own touch handling still runs and decides whether a click happens.

That gap causes two visible problems. First, `ACTION_CANCEL` is never handled. When a parent intercepts the gesture, for instance a scroll container taking over a vertical drag, the button receives a cancel instead of an up. The pressed callback stays registered and the button stays tinted. No touch event clears it until the next up arrives, and that only happens after another full touch on the button. Second, `ACTION_MOVE` is ignored. The view's own click logic drops its pressed state and will not fire a click once the finger leaves the bounds plus the scaled touch slop. Our tint knows nothing about that, so the button looks pressed even though releasing the finger will do nothing. Both problems make the visual state disagree with what the button will actually do.

Take a 100 by 100 pixel button and, as an example, a touch slop of 8 pixels. A touch goes down at (50, 50), the finger moves to (150, 50), and the gesture ends with a cancel because the parent started scrolling. Today the down applies the pressed filter, the move does nothing, and the cancel does nothing, so the button is left in the pressed colour. With the new handling, the down applies the pressed filter. The move to x = 150 fails the bound check, since 150 is not below 100 + 8, and the tint is cleared. The cancel clears it again. The button ends untinted.

In a second case the finger goes down at (50, 50), wanders to (104, 50) and lifts there. Because 104 is below 108, the finger still counts as on the button. The tint stays pressed during the move, and the up clears it, which is what happens today as well. Small wobbles around the edge therefore behave as before, and the click the view itself delivers in that case still matches the feedback.

I want the tint to mirror the view's own pressed state, not invent a separate rule. So once the finger leaves the slop area, the tint goes back to none and stays there until the next down, even if the finger slides back over the button. That matches the view's own handling, which does not restore the press either and does not click on that up. Re-pressing on re-entry would look tempting, but it would show a press that cannot lead to a click. The bound check uses `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once when the view is set up, along with the view's current width and height. The coordinates are already relative to this view because the listener is attached to it.

Moves arrive very often. Re-registering a Lottie value callback on every move outside the button would be wasteful. So I track which tint is currently registered in a small private enum with the values none, pressed and disabled. The move branch only releases when the current tint is pressed. I deliberately do not make the shared tint method skip registration when the requested tint matches the recorded one. `disable()` and `enable()` may be called repeatedly, and possibly after the animation has been swapped, which may drop earlier value callbacks. Today every such call re-registers its filter, and I keep that exactly, so callers that toggle the capture button from the selfie and document fragments see no difference.

The three near-identical blocks in `onPress()`, `onRelease()` and `disable()` each build the same `KeyPath` and register an anonymous callback. That repetition is what makes a recorded tint state awkward to keep today. I fold them into one private method that records the tint and registers a single callback. That callback switches on the requested tint. For pressed it returns the `PorterDuffColorFilter` with `PRIMARY_BUTTON_PRESSED`, for disabled the one with `BUTTON_DISABLED`, both with `SRC_ATOP`, and otherwise null. The colours are still looked up from `IDnowStyle` inside `getValue`, as now, so a style change is still picked up on the next frame. `onPress()` and `onRelease()` stay as thin private wrappers so the listener and `enable()` read the same as before.

I also switch from `getAction()` to `getActionMasked()`. With a single finger the two give the same value for down, move, up and cancel. With extra pointers the masked form keeps pointer-index bits from leaking into the comparison, so those events never get misread. Pointer-up and pointer-down events still fall through untouched, as they do now.

Edge cases stay as they are. While `isEnable` is false the listener still ignores everything, so neither a cancel nor a move can wipe out the disabled tint. If `disable()` is called during a press, the disabled filter replaces the pressed one. The recorded state becomes disabled, so a later move does not clear it either, because the move branch only acts on pressed. If `enable()` is called mid-gesture, it registers the no-tint filter, as it does today. The initial `onRelease()` in `initView()` still starts the layers untinted and now also records that starting state. The public surface is unchanged, with the same constructor, `enable()` and `disable()`. The class still extends `LottieAnimationView` and still returns false from the listener, so click listeners fire exactly when they did.

For touches, the header comment currently describes tinting only on down and up. I extend it to say that a cancelled gesture or a finger sliding off the button also clears the tint. The sentence about `isEnable` starting false and only `enable()` setting it remains true, so I leave it. The only new import is `android.view.ViewConfiguration`, which is part of the platform.

A test should dispatch synthetic motion events to an enabled button and check the recorded tint after each one. The cases are: down then cancel gives none; down then a move past width plus slop gives none, and a later move back inside does not return it to pressed; down then a move just inside the slop margin stays pressed until up. A disabled button should stay disabled through down, move and cancel. Calling `disable()` twice should register the disabled filter both times.

@@ -1,6 +1,7 @@
 /*
  * Makes a Lottie animation act as an image button that tints its "normalState" layers. It uses the
- * pressed color on touch down, no tint on release, and the disabled color after disable(). Touches
+ * pressed color on touch down and no tint on release, on a cancelled gesture or once the finger
+ * slides off the button beyond the touch slop, and the disabled color after disable(). Touches
  * tint only while isEnable is true. That flag starts false and only enable() sets it, so a new
  * view shows no press feedback until enable() is called.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.value.LottieFrameInfo;
 import com.airbnb.lottie.value.SimpleLottieValueCallback;
@@ -27,7 +29,16 @@
 
 public class IDnowLottieImageButton extends LottieAnimationView {
 
+    /** The tint most recently registered on the normalState layers. */
+    private enum TintState {
+        NONE,
+        PRESSED,
+        DISABLED
+    }
+
     private boolean isEnable;
+    private TintState currentTint;
+    private int touchSlop;
 
     public IDnowLottieImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -43,13 +55,21 @@
                 // Touches are ignored while disabled, so they cannot replace the disabled tint.
                 if(isEnable) {
 
-                    if (event.getAction()
-                            == MotionEvent.ACTION_DOWN )
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN)
                     {
                         onPress();
                     }
-                    else if (event.getAction()
-                            == MotionEvent.ACTION_UP) {
+                    else if (action == MotionEvent.ACTION_MOVE) {
+                        // Like the view's own pressed state, the tint is dropped once the finger
+                        // leaves the button and is not restored until the next touch down.
+                        if (currentTint == TintState.PRESSED
+                                && !isInsideWithSlop(event.getX(), event.getY())) {
+                            onRelease();
+                        }
+                    }
+                    else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
                         onRelease();
                     }
 
@@ -66,24 +86,41 @@
     }
 
     private void onPress() {
-        KeyPath lottieValuePathKeypath = new KeyPath("normalState", "**");
-        addValueCallback(lottieValuePathKeypath, LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback() {
-            @Override
-            public ColorFilter getValue(LottieFrameInfo frameInfo) {
-                return new PorterDuffColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
-
+        applyTint(TintState.PRESSED);
     }
 
     private void onRelease() {
+        applyTint(TintState.NONE);
+    }
+
+    /**
+     * Tells whether a touch position, relative to this view, still lies on the button. The touch
+     * slop gives the same margin around the edges that the view's own click handling allows.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < (getWidth() + touchSlop) && y < (getHeight() + touchSlop);
+    }
+
+    /**
+     * Registers the color filter for the given tint on the normalState layers and remembers it.
+     */
+    private void applyTint(final TintState tint) {
+        currentTint = tint;
 
         KeyPath lottieValuePathKeypath = new KeyPath("normalState", "**");
         addValueCallback(lottieValuePathKeypath, LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback() {
             @Override
             public ColorFilter getValue(LottieFrameInfo frameInfo) {
-                // A null filter means no tint, so the layers show their own colors.
-                return null;
+                switch (tint) {
+                    case PRESSED:
+                        return new PorterDuffColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_BUTTON_PRESSED), PorterDuff.Mode.SRC_ATOP);
+                    case DISABLED:
+                        return new PorterDuffColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED), PorterDuff.Mode.SRC_ATOP);
+                    default:
+                        // A null filter means no tint, so the layers show their own colors.
+                        return null;
+                }
             }
         });
     }
@@ -96,14 +133,7 @@
         isEnable = false;
         setClickable(false);
 
-        KeyPath lottieValuePathKeypath = new KeyPath("normalState", "**");
-        addValueCallback(lottieValuePathKeypath, LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback() {
-            @Override
-            public ColorFilter getValue(LottieFrameInfo frameInfo) {
-                return new PorterDuffColorFilter(IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED), PorterDuff.Mode.SRC_ATOP);
-            }
-        });
-
+        applyTint(TintState.DISABLED);
     }
 
     public void enable() {
